When an animated resource is replaced, the target drops its reference to the old Animatable without stopping it. This happens when a new resource arrives and when the placeholder or error drawable is shown. Only the fallback path stops the animation first. Once the reference is gone, onStop can no longer reach the old animation, so it may keep running unseen for as long as the drawable lives. Every path that replaces or clears the held animation should stop it. Re-delivering the same animated resource must not interrupt it.

The target keeps at most one Animatable in its public animatable field, and onStart and onStop forward the lifecycle to whatever that field holds. The field is only ever assigned in startAnimatable. If the incoming resource is an Animatable, it is stored and started. Otherwise the field is set to null. Nothing there looks at what the field held before, so the previous animation is simply forgotten.

That matters in several places. updateResource calls setResource and then startAnimatable. The placeholder and error paths call updateResource(null), and the comment on the placeholder path says as much: the field is nulled so onStart no longer restarts the old animation. That part works. But the old animation is never stopped. The fallback path is the odd one out. It reads the field and calls stop() before clearing it, and its own comment points out that the other two paths do not. The same gap exists in onResourceReady. Both the direct branch and the transition branch end in startAnimatable, so a new animated resource replaces the old one in the field while the old one is still running.

Here is a concrete case. Suppose an animated drawable A is showing and a new request begins, so setPlaceholder is called. Today the field becomes null, the placeholder is set on the view, and A is never stopped. Later, when the host calls onStop, the field is null and nothing happens, so A may keep animating even though nobody can see it. With the fix, startAnimatable(null) sees that A is held and stops it before clearing the field. A is then in the same state the fallback path already leaves it in.

A second case: A is showing and a second animated resource B arrives through onResourceReady. Today the field becomes B and B is started, but A is left running. With the fix, A is stopped because it is not the same object as B, and then B is stored and started. If the very same A is delivered again, it must not be stopped and then started, because that would restart or flicker an animation that should just continue. So the stop has to be skipped when the previous and next objects are identical, and only start() is called as before.

I could copy the fallback's explicit stop into setPlaceholder, setErrorDrawable and onResourceReady. That would leave four copies of the same logic and still miss any subclass that calls updateResource or startAnimatable directly. The one place where the field changes hands is startAnimatable, so that is where the old value should be stopped. I will put the check in a small private helper that stops the held Animatable when it differs from the incoming one. Both branches of startAnimatable call it, the Animatable branch with the new object and the other branch with null. Both methods in the chain are final, so subclasses cannot bypass this. The field stays public and keeps its name, because other code may read it.

Once startAnimatable stops the old animation, the explicit stop in setFallbackDrawable becomes redundant. Calling stop() twice on an Animatable is normally harmless, but leaving it in would suggest the fallback path differs from the others, and its comment would become false. I will remove the duplicate and rewrite the comment to say that all three paths now behave alike. The placeholder comment, the onResourceReady Javadoc, the startAnimatable Javadoc and the header comment all describe the old clearing-only behaviour, and each needs to mention the stop.

On ordering, updateResource still calls setResource first and startAnimatable second. The old drawable is therefore stopped just after the view has been handed the new resource, not before, so the outgoing animation does not freeze on a frame while it is still on screen. In the transition branch, the transition has already put the new resource in place when startAnimatable runs, so the order there is the same.

Some edge cases. If the field is already null, nothing is stopped and the behaviour is unchanged. If a non-animated resource replaces an animated one, the old one is stopped and the field becomes null, where previously it was only nulled. onStart and onStop are untouched, so a paused target that receives a placeholder ends with the old animation stopped and nothing to restart. Because stop() now runs from startAnimatable, a subclass whose setResource hands back the same drawable is protected by the identity check.

A test should cover four things. First, a mock Animatable held by the target has stop() called when setPlaceholder or setErrorDrawable runs. Second, it is stopped when a different Animatable arrives through onResourceReady, both with a null transition and with a transition that returns true. Third, it is not stopped when the identical object is delivered again, while start() is still called. Fourth, setFallbackDrawable now calls stop() exactly once, not twice.

@@ -3,7 +3,8 @@
  * comes in through onResourceReady and is either set directly through updateResource, which calls
  * setResource and then startAnimatable, or handed to a transition. The placeholder, error and
  * fallback paths clear the resource before showing their drawable. onStart and onStop pass the
- * lifecycle to the Animatable currently held.
+ * lifecycle to the Animatable currently held, and a held Animatable that is replaced or cleared is
+ * stopped so it does not keep running once the target has let go of it.
  */
 package ultra.ads;
 
@@ -24,7 +25,8 @@
 
     /**
      * With no transition, or one that returns false, the resource is set directly; otherwise the
-     * transition has shown it and only its animation is started.
+     * transition has shown it and only its animation is started. In both cases a previously held
+     * Animatable other than the new resource is stopped.
      */
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable ResourceListener<? super Z> transition) {
@@ -42,8 +44,8 @@
 
     @Override
     public void setPlaceholder(@Nullable Drawable placeholder) {
-        // updateResource(null) sets animatable to null before the placeholder is shown, so a
-        // previous animation is no longer restarted by onStart.
+        // updateResource(null) stops a previous animation and sets animatable to null before the
+        // placeholder is shown, so it neither keeps running nor is restarted by onStart.
         super.setPlaceholder(placeholder);
         updateResource(null);
         setDrawable(placeholder);
@@ -64,27 +66,34 @@
 
     @Override
     public void setFallbackDrawable(@Nullable Drawable fallbackDrawable) {
-        // Unlike the placeholder and error paths, this one also stops the running animation before
-        // dropping its reference.
+        // Like the placeholder and error paths, updateResource(null) stops the running animation
+        // before dropping its reference.
         super.setFallbackDrawable(fallbackDrawable);
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
         updateResource(null);
         setDrawable(fallbackDrawable);
     }
 
     /**
      * Only an Animatable resource is kept, and any other resource clears the field so onStart and
-     * onStop don't act on an old one.
+     * onStop don't act on an old one. A previously held Animatable that is replaced or cleared is
+     * stopped first; the same Animatable delivered again is left running and only started.
      */
     public final void startAnimatable(@Nullable Z resource) {
         if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
-            animatable.start();
+            Animatable next = (Animatable) resource;
+            stopReplacedAnimatable(next);
+            animatable = next;
+            next.start();
         } else {
+            stopReplacedAnimatable(null);
             animatable = null;
+        }
+    }
+
+    private void stopReplacedAnimatable(@Nullable Animatable next) {
+        Animatable previous = this.animatable;
+        if (previous != null && previous != next) {
+            previous.stop();
         }
     }
 
